Decoding an audio file assumes that the PCM coming out of the decoder has the channel count declared by the track and is always 16-bit. A decoder may produce something else, for example stereo from a track declared as mono, or float samples. The recognizer then gets stretched, thinned-out or meaningless audio, with no error. The samples passed on should match what the decoder really outputs, still one channel and within [-1, 1). If the decoder outputs a sample encoding we cannot read, decoding should fail with an exception instead of producing text from garbage.

The decode loop takes its idea of the PCM from the wrong end of the pipeline. `channels` is read once from `format`, which is the track format the extractor reports, and is then used to split the decoder's output into frames. The sample width is not read from anywhere, because every output buffer goes through `asShortBuffer()`. Both are guesses about what the codec will produce, made before it has produced anything.

The codec does say what it produces. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, a negative value, when an output format is available or has changed. The present comment even mentions this case and says that a negative index is ignored. The correct information therefore arrives in the loop and is dropped, because only `outIndex >= 0` leads to any work.

The channel count can differ in either direction. AAC with parametric stereo can be declared as mono in the container and decoded to stereo, while a multichannel track can be downmixed by the decoder. Take a track declared with 1 channel and a stereo output buffer of 4096 bytes. That buffer holds 2048 shorts, so the present code computes 2048 frames and passes on left and right samples alternately, as if they followed each other in time. The recognizer hears audio of twice the length. With the decoder's count of 2, the same buffer gives 1024 samples, all from the first channel.

The opposite case loses audio. Suppose that the track declares 6 channels and the decoder outputs 2. The same 4096 bytes are then divided into 341 frames, and index `it * 6` picks the first channel of every third real frame. Speech reduced like this is hardly recognizable, yet nothing fails. Reading the count from the output format gives 1024 samples here too.

The encoding is the rarer half of the same mistake. `KEY_PCM_ENCODING` in the output format may say that samples are 32-bit floats. A float of 0.5 is stored in little-endian order as the bytes 00 00 00 3F. Read as two shorts, it becomes 0 and 16128, so a mono stream yields 0.0 and about 0.492 where one sample of 0.5 belongs. Read through a float buffer, it yields 0.5 once. An output format without this key means 16-bit, so that stays the default.

I handle `INFO_OUTPUT_FORMAT_CHANGED` and keep the result in a small `PcmLayout` that holds the channel count and whether samples are floats. The alternative is to ask the codec for the format of each output buffer by index. That also works, but it repeats the key lookups for every chunk, although the answer rarely changes. The loop already receives the signal in order with the buffers, so updating one variable there is enough, and it also covers a format change in the middle of a stream.

Until the decoder reports a format, some layout is still needed. I start from what the code assumes today: the track's channel count, or mono if it has none, with 16-bit samples. I do not read an encoding from the track format, because that format describes the input side, and trusting it for the output would bring back the mistake I am fixing. If an output format has no channel count, the previous count is kept.

The float path needs one extra decision. The class promises samples in [-1, 1), and 16-bit output divided by 32768 cannot leave that range, since 32767 maps to about 0.99997. Float output can overshoot, for instance to 1.25 on a loud passage. I limit float samples to -1.0 and that same highest 16-bit value, so 1.25 becomes about 0.99997 and the promise holds for both encodings. Samples inside the range pass unchanged.

Other encodings exist, such as 8-bit or packed 24-bit. I could write a conversion for each, but the class is meant for .m4a and .mp3 files, whose decoders probably never produce them here. Interpreting them as shorts is the silent failure I want to remove, so `outputLayout` throws an `IllegalArgumentException` that contains the encoding value. It is thrown inside the loop's `try`, so the codec is still stopped and released, and `onText(onDecode())` is not reached. This is a new failure that a caller can notice, in place of text made from noise.

Nothing changes for a file whose decoder output matches the track and is 16-bit: the frame count, the index and the division by 32768 are the same, and empty chunks are still not passed on. `SherpaAsr` calls `decodeFile`, and that call needs no change. The output format also carries a sample rate, which can differ from the track's rate in a similar way, but `onSamples` receives only a `FloatArray` and has no place for it. Whether the caller picks a suitable rate still has to be checked there, and I leave that question apart from this one. The comments that speak of 16-bit PCM and of ignoring a format change become false, so they have to be corrected as well.

Tests need a real `MediaCodec`, so they belong on a device or emulator. One should decode a short clip whose track declares mono but whose decoder outputs stereo, and check that the total number of samples matches the clip's duration at the output rate and not twice that. A second should decode an ordinary stereo file and check that it yields one sample per frame from the first channel. The float conversion is worth pinning with a small buffer containing 0.5, -1.0 and 1.25, which must give 0.5, -1.0 and about 0.99997. That requires making the helper reachable from a test, which I do not do now.

@@ -2,19 +2,22 @@
  * Streams an audio track through MediaExtractor and a MediaCodec decoder in one loop. Compressed
  * samples go in and decoded PCM comes out until the decoder flags end of stream. Each output
  * buffer is turned into floats at once and passed to onSamples, so no more than one chunk is held.
+ * How the PCM is laid out is taken from the decoder's output format, not from the track's format.
  * Codec and extractor are released before onDecode runs, and any exception skips both onDecode and
  * onText.
  */
 package app.audio.aac
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
- * Decodes an audio file (.m4a/.mp3) to 16-bit PCM and feeds it to a recognizer as float samples in
+ * Decodes an audio file (.m4a/.mp3) to PCM and feeds it to a recognizer as float samples in
  * [-1, 1), chunk by chunk; then asks for the text and hands it on.
  */
 object FileAsrRunner {
@@ -23,6 +26,17 @@
      * Each dequeue of an input or output buffer waits up to 10 ms before the loop moves on.
      */
     private const val TIMEOUT_US = 10_000L
+
+    /**
+     * The highest sample 16-bit PCM can give; float PCM is limited to it as well.
+     */
+    private const val MAX_SAMPLE = 32767 / 32768.0f
+
+    /**
+     * Layout of the interleaved PCM in the decoder's output buffers: 32-bit float samples if
+     * [isFloat], otherwise 16-bit integers.
+     */
+    private class PcmLayout(val channels: Int, val isFloat: Boolean)
 
     /**
      * [onSamples] gets each decoded chunk (mono, the file's rate); [onDecode] is called after all
@@ -44,8 +58,10 @@
             } ?: throw IllegalArgumentException("No audio track in $file")
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
-            // A format without a channel count is treated as mono.
-            val channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
+            // Assumed until the decoder reports its output format: the track's channel count, or
+            // mono if it has none, and 16-bit samples.
+            val trackChannels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 1
+            var layout = PcmLayout(trackChannels, isFloat = false)
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
@@ -71,23 +87,20 @@
                             }
                         }
                     }
-                    // A negative index means no buffer yet or a format change; it is ignored and
-                    // the loop tries again.
+                    // A format change applies to the output buffers that follow it. Any other
+                    // negative index means no buffer yet, and the loop tries again.
                     val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                    if (outIndex >= 0) {
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        layout = outputLayout(codec.outputFormat, layout)
+                    } else if (outIndex >= 0) {
                         val out = codec.getOutputBuffer(outIndex)!!
                         // Position and limit narrow the buffer to the bytes this output actually
                         // holds.
                         out.position(info.offset)
                         out.limit(info.offset + info.size)
-                        val pcm = out.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        // Example: stereo output of 4096 bytes is 2048 shorts, which is 1024
-                        // frames, each read at index it*2. Dividing by 32768 maps -32768 to -1.0
-                        // and 32767 to about 0.99997.
-                        val frames = pcm.remaining() / channels
-                        if (frames > 0) {
-                            // Mono: the first channel of each frame.
-                            onSamples(FloatArray(frames) { pcm.get(it * channels) / 32768.0f })
+                        val samples = firstChannel(out, layout)
+                        if (samples.isNotEmpty()) {
+                            onSamples(samples)
                         }
                         // The buffer is handed back only after its samples have been copied into
                         // the FloatArray.
@@ -108,4 +121,35 @@
         // without an exception.
         onText(onDecode())
     }
+
+    /**
+     * Reads the layout from the decoder's output [format]. Without a channel count the one of
+     * [previous] is kept; without an encoding the samples are 16-bit.
+     */
+    private fun outputLayout(format: MediaFormat, previous: PcmLayout): PcmLayout {
+        val channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else previous.channels
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> PcmLayout(channels, isFloat = false)
+            AudioFormat.ENCODING_PCM_FLOAT -> PcmLayout(channels, isFloat = true)
+            else -> throw IllegalArgumentException("Unsupported PCM encoding $encoding")
+        }
+    }
+
+    /**
+     * Copies the first channel of each frame between position and limit of [out] as floats.
+     */
+    private fun firstChannel(out: ByteBuffer, layout: PcmLayout): FloatArray {
+        val channels = layout.channels
+        val bytes = out.order(ByteOrder.LITTLE_ENDIAN)
+        if (layout.isFloat) {
+            // Float output may overshoot, so it is limited to the range 16-bit samples have.
+            val pcm = bytes.asFloatBuffer()
+            return FloatArray(pcm.remaining() / channels) { pcm.get(it * channels).coerceIn(-1.0f, MAX_SAMPLE) }
+        }
+        // Example: stereo output of 4096 bytes is 2048 shorts, which is 1024 frames, each read at
+        // index it*2. Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997.
+        val pcm = bytes.asShortBuffer()
+        return FloatArray(pcm.remaining() / channels) { pcm.get(it * channels) / 32768.0f }
+    }
 }
